The personal center shows the user's ID, but there is no way to get it out of the page except reading it and retyping it elsewhere, which invites mistakes. Let users press and hold the ID to copy it, with a short on-screen confirmation.

The listener setup here gives the rows, such as phone, QR code, Alipay and password, a tap action, and none of the lines there gives the ID text any behaviour. An ID is the sort of value people hand to someone else or type into another form, so leaving it as inert text forces them to transcribe it digit by digit.

I prefer a long press to a tap. The taps set up here all go through the shared onClick, and a plain tap that silently overwrites the clipboard would be easy to trigger by accident. Making the text selectable is the other option, but it brings up selection handles for a value that is only useful whole. So mAppNum gets its own long-click listener, and a small copyAppNum method does the clipboard work and shows a toast, since a copy is otherwise invisible to the user.

I copy what mAppNum displays instead of asking the session again, so the clipboard always matches what the user is looking at. If the view shows 10086, holding it today copies nothing; afterwards the clipboard holds the text 10086 and the toast reads ID已复制. With 7 on screen the clipboard gets the text 7 under the clip label ID, with no prefix or padding added to the text by the copy. The listener returns true, so the gesture counts as handled. The row listeners are registered as before, and the fragments that open this page with a plain Intent need no change.

ClipboardManager from android.content needs API level 11, which the project's minimum probably already meets, but that still has to be checked. A test should put a known ID in the view, long-press it, and pin that the primary clip's text equals that ID exactly. It should also check that a short tap on the ID leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package cn.valnovex.strive.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnovex.strive.R;
 import cn.valnovex.strive.base.BaseActivity;
@@ -98,6 +101,22 @@
 		mQrCodeRl.setOnClickListener(this);
 		mAlipayRl.setOnClickListener(this);
 		mPsdRl.setOnClickListener(this);
+		mAppNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAppNum();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 长按 ID 时，把显示的 ID 复制到剪贴板
+	 */
+	private void copyAppNum() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ID", mAppNum.getText()));
+		Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
